TvServiceListTransfer keeps the transfer interface and its sessions for its whole lifetime. If the TV input service process dies, for example after a crash or an update, every later export, preload, import or channel list call on the same object fails with a DeadObjectException, even once the service is running again. The object should recover by itself: the next call should use a fresh lookup and a fresh session. If the service dies while a call is in progress, the caller should get -1 instead of the exception, and the transfer must not be repeated automatically.

Each perform method decides whether it needs a session by comparing a cached field with null. performExportion, for example, creates a session only when exportSession is null, and otherwise calls exportServiceList on whatever the field holds. That covers a creation that failed, because the field then stays null and the next call tries again. It does not cover a session that was created properly and whose process has since gone away.

A binder proxy does not turn into null when the process behind it dies. The field keeps pointing to the proxy, the null check passes it as usable, and the transaction throws DeadObjectException. Nothing in the four perform methods catches that exception or clears the field, so the next call takes the same path and fails in the same way. The only cure today is to build a new TvServiceListTransfer.

The same weakness applies to serviceTransferInterface. Its comment says that the obtain methods retry the lookup when it is null, and a dead interface is not null. A first performSetChannelList after the service has died would therefore create its session through a dead interface and probably fail there, although no channel list session was ever cached. Clearing only the sessions would leave this path broken, so the interface has to be treated in the same way as the three sessions.

The existing null handling is already the recovery I want. If the dead references become null before a perform method looks at them, the checks for exportSession, setChannelListSession and importSession create new sessions, and the lookup is retried as its comment describes. So I add dropDeadRemotes, which sets each dead field back to null, and I leave the creation logic alone. This is smaller than teaching every check a second condition.

To decide whether a remote is dead I use pingBinder and not isBinderAlive. On a proxy, isBinderAlive reports what the local side already knows, and without a death recipient or a failed transaction it can still say true for a process that has gone. pingBinder makes a real round trip, so it finds the death at the moment I ask. A null reference is not dead, so isDead returns false for it and the field simply stays null.

The cost is up to four small round trips before each perform call, one for each field that is set. That is acceptable next to an operation that exports or imports a whole service list. I could ping only the interface and assume that the sessions live in the same process, which is probably true. Checking each field separately avoids depending on that assumption, and it keeps a session that still answers.

Registering a death recipient with linkToDeath is the other obvious route. It would clear the fields as soon as the process dies, but the notification arrives on a binder thread while a perform method may be reading the same fields, so it would need synchronization as well as bookkeeping for registration. Checking at the point of use keeps all the work on the calling thread.

A ping cannot rule out that the process dies right after it answers, or in the middle of the transfer. Today that exception goes straight to the caller, and since Kotlin has no checked exceptions, nothing reminds a Kotlin caller to handle it. All four methods return an Int and already use -1 when no session is available, so callRemote catches DeadObjectException, logs it and returns -1. Session creation and the lookup run inside the same block, so a death at those points gives the same result.

I deliberately do not retry inside the catch. By the time the exception arrives, the service may have read part of the ParcelFileDescriptor or stored part of the list, and a second attempt with the same descriptor could start from the wrong position. The caller can open a new descriptor and call again, and dropDeadRemotes then clears the dead references before that attempt. For the same reason the catch block does not need to reset any field itself.

I catch only DeadObjectException. Other exceptions that a remote call throws, such as an IllegalArgumentException sent back by the service, still reach the caller, because they describe a problem with the request rather than a missing process. A -1 remains ambiguous between a code returned by the session itself and a failure to reach the service, but that ambiguity already exists in the `?: -1` fallback. The log entry with the exception helps to tell the two apart.

Take an object that has exported once, after which the service process dies and is started again. Under the present lines, exportSession is non-null, so performExportion calls exportServiceList on the dead session and throws DeadObjectException, and so does every later call. Under the new lines, the ping of exportSession returns false, the field becomes null, and obtainExportSession supplies a new session. If that session returns 0, the caller gets 0. If the lookup finds nothing because the service is still down, the caller gets -1.

Now take a performImportion during which the service dies before it replies. Under the present lines the exception leaves the method, while under the new lines the result is -1. Preload and import share importSession, so a death between the two means that the import runs on a session that has seen no preload. performImportion already supports being called without a preload, and it passes its own descriptor, so I let it proceed and say so in the comment on performImportPreload.

Two limits are worth stating. A result that was still pending when the process died never arrives, because the service that would have sent it is gone, and I do not invent one. A replacement session also takes the listener that is set when it is created, which follows the existing rule in the header comment. In addition, recovery depends on the extension lookup returning a binder from the restarted service and not a stored one, which still has to be checked in the base class.

A test should use local stubs that override pingBinder. One case makes an export succeed, lets the interface and the session answer false, and checks that the next performExportion performs a second lookup and returns the new session's code. Another throws DeadObjectException from importServiceList and expects -1 with exactly one invocation. Existing callers run an export, channel list updates, a preload and an import on one object and expect 0 from the export, the preload and the import. Local binders answer a ping with true, so their sessions stay cached, and a check that only one session of each kind is created would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binder extension interface of a TV input so that a caller can export a service list,
  * preload and import one, or set a channel list. The transfer interface is looked up when the
- * object is built, and looked up again later while it is still null. Each perform method creates
- * its session on first use, caches it and reuses it on later calls. Results arrive asynchronously
+ * object is built, and looked up again later while it is null. Each perform method creates its
+ * session on first use, caches it and reuses it on later calls. When the remote process has died,
+ * the next call repeats the lookup and creates a new session. Results arrive asynchronously
  * as Bundles through private stub classes, which log the "RESULT" code and forward the Bundle to
  * the caller's listener. A session keeps the listener that was set when the session was created,
  * so the listener must be set before the first call of each kind.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.IInterface
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
@@ -31,7 +34,8 @@
 
     /**
      * Cached sessions, created on the first matching perform call. A field stays null if creation
-     * fails, so the next call tries again.
+     * fails, so the next call tries again. dropDeadRemotes sets a field back to null when its
+     * remote process is gone.
      */
     private var exportSession: IServiceListExportSession? = null
     private var importSession: IServiceListImportSession? = null
@@ -41,8 +45,8 @@
      */
     private var serviceListExcutionListener: ServiceListExcutionListener? = null
     /**
-     * Null when the extension lookup fails; the obtain methods retry the lookup before they create
-     * a session.
+     * Null when the extension lookup fails, and again after dropDeadRemotes finds that the remote
+     * process has died; the obtain methods retry the lookup before they create a session.
      */
     private var serviceTransferInterface: IServiceListTransferInterface? = null
 
@@ -198,15 +202,17 @@
     }
 
     /**
-     * Returns the session's own code. It returns -1 only when no session could be obtained, for
-     * example when the extension lookup fails.
+     * Returns the session's own code. It returns -1 when no session could be obtained, for example
+     * when the extension lookup fails, and when the remote process dies during the call.
      */
     fun performExportion(pfd: ParcelFileDescriptor?, exportParams: Bundle?): Int {
         Log.d(TAG, "performExportion")
-        if (exportSession == null) {
-            exportSession = obtainExportSession()
-        }
-        return exportSession?.exportServiceList(pfd, exportParams) ?: -1
+        return callRemote {
+            if (exportSession == null) {
+                exportSession = obtainExportSession()
+            }
+            exportSession?.exportServiceList(pfd, exportParams)
+        }
     }
 
     /**
@@ -214,22 +220,27 @@
      */
     fun performSetChannelList(channelsBundle: List<Bundle>, listInfoBundle: Bundle): Int {
         Log.d(TAG, "performSetChannelList")
-        if (setChannelListSession == null) {
-            setChannelListSession = obtainSetChannelListSession()
-        }
-        return setChannelListSession?.setChannelList(channelsBundle, listInfoBundle) ?: -1
+        return callRemote {
+            if (setChannelListSession == null) {
+                setChannelListSession = obtainSetChannelListSession()
+            }
+            setChannelListSession?.setChannelList(channelsBundle, listInfoBundle)
+        }
     }
 
     /**
      * Preload and import share importSession, so a preload followed by an import uses one session
-     * and one ImportListener.
+     * and one ImportListener. If the remote process dies between the two calls, the import runs on
+     * a new session that has seen no preload.
      */
     fun performImportPreload(pfd: ParcelFileDescriptor?): Int {
         Log.d(TAG, "performImportPreload")
-        if (importSession == null) {
-            importSession = obtainImportSession()
-        }
-        return importSession?.preload(pfd) ?: -1
+        return callRemote {
+            if (importSession == null) {
+                importSession = obtainImportSession()
+            }
+            importSession?.preload(pfd)
+        }
     }
 
     /**
@@ -237,10 +248,55 @@
      */
     fun performImportion(pfd: ParcelFileDescriptor?, importParams: Bundle?): Int {
         Log.d(TAG, "performImportion")
-        if (importSession == null) {
-            importSession = obtainImportSession()
-        }
-        return importSession?.importServiceList(pfd, importParams) ?: -1
+        return callRemote {
+            if (importSession == null) {
+                importSession = obtainImportSession()
+            }
+            importSession?.importServiceList(pfd, importParams)
+        }
+    }
+
+    /**
+     * Runs one session call after clearing the remotes that no longer answer. If the remote process
+     * dies during the call, the result is -1. The call is not repeated, because the remote side may
+     * already have read from the descriptor or stored part of the list.
+     */
+    private fun callRemote(call: () -> Int?): Int {
+        dropDeadRemotes()
+        return try {
+            call() ?: -1
+        } catch (e: DeadObjectException) {
+            Log.e(TAG, "remote process died during the call", e)
+            -1
+        }
+    }
+
+    /**
+     * Sets every cached remote whose process is gone back to null, so that the null checks in the
+     * perform and obtain methods replace it.
+     */
+    private fun dropDeadRemotes() {
+        if (isDead(serviceTransferInterface)) {
+            Log.w(TAG, "serviceTransferInterface is dead, look it up again")
+            serviceTransferInterface = null
+        }
+        if (isDead(exportSession)) {
+            exportSession = null
+        }
+        if (isDead(importSession)) {
+            importSession = null
+        }
+        if (isDead(setChannelListSession)) {
+            setChannelListSession = null
+        }
+    }
+
+    /**
+     * Uses pingBinder because isBinderAlive can still return true until a transaction has failed.
+     * A null remote does not count as dead.
+     */
+    private fun isDead(remote: IInterface?): Boolean {
+        return remote != null && !remote.asBinder().pingBinder()
     }
 
     private fun obtainExportSession(): IServiceListExportSession? {
